The course-type mapping and the timing-mode checks in the 6.0 platform logic are written out more than once. The private course-type lookup lacks the "scorm" type and is never used, while play init carries its own copy of the switch. The "scale" and "schedule" checks repeat the same body, and the percentage sum sits in an anonymous block inside the submit method. Each mapping and check should exist once. Separately, a position past the resource length currently sends a percentage above 100. It should be capped at 100, because a study percentage cannot exceed complete.

The class turns a numeric course type into the string the 6.0 server expects in two places. The private getPlatormCourseType maps 1, 2 and 3 to "pdf", "single" and "three", and returns an empty string for anything else. Nothing in the class calls it. The marker-aware initStudyPlay has its own switch, which also maps -1 to an empty string and 4 to "scorm". So the one helper that looks like the mapping is incomplete, and the real mapping is hidden inside the request method.

I want one mapping, and I want it in the helper, because the name already says what it does. I will give getPlatormCourseType the -1 and 4 cases and correct its javadoc. Then initStudyPlay only has to call it. The results stay the same for every input: -1 gives "", 1 to 4 give "pdf", "single", "three" and "scorm", and any other value gives "". The helper is private and had no callers, so making it return "scorm" for 4 changes nothing outside the class.

I considered the other direction: delete the helper and keep the inline switch. That would leave the request method doing two jobs. It would also leave the place a reader first looks for the mapping as the wrong one. Keeping the helper means playInit_6 still receives exactly the same courseType_ value. The only difference is where that value comes from.

The timing checks have the same problem. isTimingScale and isTimingSchedule both return false for null init data. Both read the core model, discard the result of getObjectives(), and compare getTimingMode() against a literal. One uses a plain if/else and the other a negated condition, but they do the same thing. Both methods are protected, so a subclass may call or override them, and I will keep both signatures. Their bodies will delegate to one private method that takes the expected mode as an argument. The literals "scale" and "schedule" become private constants, so the exact strings appear in one place.

The shared check must keep the existing semantics. Null init data gives false. Otherwise the comparison is getTimingMode().equals(expected), exact and case-sensitive, as before. I am not turning it into a null-tolerant comparison. If the core or its timing mode is missing, the submit path dereferences the core a few lines later anyway, and hiding that here is not what this change is about. I will drop the discarded getObjectives() call, because its value was never used.

Then there is the percentage in submitStudyProgress. The position is narrowed to int for the position slots. Inside a bare brace block, the method reads getResourceLength(). If that is 0, or the mode is not "schedule", studySchedule is 0. Otherwise it is 100.0f times the position divided by the length. That float goes to submitPlayProgress_6 as Float.valueOf(studySchedule) and into the debug log line.

The sum has no upper bound. A position of 1500 against a resource length of 1200 gives 125.0. A player can easily report a position at or slightly past the stored length, for example when the stored length is rounded down or the media turns out a little longer than recorded. A study percentage above 100 makes no sense to the server. It also probably echoes back through the reply's studySchedule into the progress event and the record update. Capping it belongs to this class's job, because this is where the number is made.

I will move the computation into a private method next to the timing checks. It takes the record and the parsed init data and returns the float. The zero-length and non-schedule cases return 0 first. After the division, any value above a MAX_STUDY_SCHEDULE constant of 100.0f is set to 100. The submit method then just assigns the result, and the inline comment that explained the zero cases moves onto the helper.

With the new lines, a position of 300 against 1200 in "schedule" mode still gives 25.0. A position of 1500 against 1200 gives 100.0 where it used to give 125.0. A length of 0 still gives 0, and so does any "scale" mode record. Exactly 1200 of 1200 gives 100.0 both before and after.

I am not adding a lower bound. The length or the position would have to be negative for the sum to go below zero. That is a data error, and it is not what this task asks for. The integer position sent in the two position slots stays uncapped. It is a position, not a percentage, and the server probably compares it with its own scale.

The helper uses getStudyPosition() in the same expression as before, 100.0f times the position divided by a long. So its type works the same way it did when the result was assigned to the float local. No new imports are needed: DBStudyRecord and PlayInitResultData_6 are already imported.

The other submit preconditions and their order stay as they are: empty init data, then login state, then parsing, then the platform model. Each still only logs. The reply handlers are untouched. StudyTimeService creates this class with the no-argument constructor, which does not change.

The class header comment says a percentage is worked out only in "schedule" mode. That is still true but now incomplete, so I will add that the value is capped at 100 when the position runs past the resource length. The comments at the mapping call site and on the timing checks still describe the behaviour correctly, and I keep them beside the calls that now carry it.

A test should pin down the mapping for -1, 1 through 4 and one unlisted value such as 7, and check that the string reaching playInit_6 is unchanged. For timing, it should check that null data gives false in both checks, and that "scale" and "schedule" each match only their own check. For the percentage, it should cover 300 of 1200 giving 25.0, 1500 of 1200 giving 100.0, a length of 0 giving 0, and "scale" mode giving 0 whatever the position.

@@ -4,7 +4,8 @@
  * the reply's CoreModel, saves it, takes the interval from the objectives policy and posts the
  * init-finished event. submitStudyProgress needs three things: stored init JSON, the engine's
  * login flag and a business platform model. It works out a percentage only in "schedule" timing
- * mode, then submits. The reply posts a progress event and updates the local record.
+ * mode, capped at 100 when the position runs past the resource length, then submits. The reply
+ * posts a progress event and updates the local record.
  */
 package com.hb.studycontrol.biz;
 
@@ -31,15 +32,25 @@
  */
 public class StudyPlatormAbility_6 extends StudyPlatormBaseAbility {
 
+	/** 按刻度计时 */
+	private static final String TIMING_MODE_SCALE = "scale";
+	/** 按进度计时 */
+	private static final String TIMING_MODE_SCHEDULE = "schedule";
+	/** 进度百分比上限 */
+	private static final float MAX_STUDY_SCHEDULE = 100.0f;
+
 
 	/**
 	 * 获取平台课件类型
-	 * @param courseType 课件类型 (1:pdf课件，2:单班级课件，3:多班级课件)
-	 * @return
+	 * @param courseType 课件类型 (1:pdf课件，2:单班级课件，3:多班级课件，4:scorm课件，-1:不指定)
+	 * @return 平台课件类型，-1或未知类型返回空串
 	 */
 	private String getPlatormCourseType(int courseType){
 		String result = "";
 		switch (courseType) {
+			case -1:
+				result = "";
+				break;
 			case 1:
 				result = "pdf";
 				break;
@@ -48,6 +59,9 @@
 				break;
 			case 3:
 				result = "three";
+				break;
+			case 4:
+				result = "scorm";
 				break;
 		}
 		return result;
@@ -70,26 +84,9 @@
 							  int courseType, List<MarkerModel> markers) {
 		// A null lessonId is sent as an empty string.
 		lessonId = lessonId != null? lessonId: "";
-		String courseType_ = "";
 		// Maps 1 to 4 to "pdf", "single", "three" and "scorm". The value -1 and any unlisted value
 		// give an empty string.
-		switch (courseType) {
-			case -1:
-				courseType_ = "";
-				break;
-			case 1:
-				courseType_ = "pdf";
-				break;
-			case 2:
-				courseType_ = "single";
-				break;
-			case 3:
-				courseType_ = "three";
-				break;
-			case 4:
-				courseType_ = "scorm";
-				break;
-		}
+		String courseType_ = getPlatormCourseType(courseType);
 
 		StudyPlatformInterface.playInit_6(mHandlerNetwork_PlayInit,
 				organizationId, lessonId, userId, courseId, courseWareId, videoPlayer, courseType_, classId,
@@ -97,36 +94,52 @@
 	}
 
 	protected boolean isTimingScale(PlayInitResultData_6 playInitData) {
-		if (playInitData != null) {
-			playInitData.getObjectives();
-			CoreModel coreModel = playInitData.getCore();
-			// Returns true only when the core timing mode is exactly "scale". Null init data gives
-			// false.
-			if (coreModel.getTimingMode().equals("scale")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// Returns true only when the core timing mode is exactly "scale". Null init data gives
+		// false.
+		return isTimingMode(playInitData, TIMING_MODE_SCALE);
+	}
+
+
+	protected boolean isTimingSchedule(PlayInitResultData_6 playInitData) {
+		// Returns true only when the core timing mode is exactly "schedule". Null init data
+		// gives false. This check decides whether a submit sends a non-zero percentage.
+		return isTimingMode(playInitData, TIMING_MODE_SCHEDULE);
+	}
+
+	/**
+	 * 判断初始化数据的计时方式
+	 * @param playInitData 初始化数据
+	 * @param timingMode 计时方式
+	 * @return 初始化数据为空时返回false
+	 */
+	private boolean isTimingMode(PlayInitResultData_6 playInitData, String timingMode) {
+		if (playInitData == null) {
 			return false;
 		}
-	}
-
-
-	protected boolean isTimingSchedule(PlayInitResultData_6 playInitData) {
-		if (playInitData != null) {
-			playInitData.getObjectives();
-			CoreModel coreModel = playInitData.getCore();
-			// Returns true only when the core timing mode is exactly "schedule". Null init data
-			// gives false. This check decides whether a submit sends a non-zero percentage.
-			if (!(coreModel.getTimingMode().equals("schedule"))) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		CoreModel coreModel = playInitData.getCore();
+		// Compared exactly and case-sensitively, as the server sends it.
+		return coreModel.getTimingMode().equals(timingMode);
+	}
+
+	/**
+	 * 计算提交的进度百分比
+	 * 资源时长为0或非按进度计时时，进度为0；超过资源时长时按100计
+	 * @param item 学习记录
+	 * @param playInitData 初始化数据
+	 * @return 进度百分比
+	 */
+	private float calculateStudySchedule(DBStudyRecord item, PlayInitResultData_6 playInitData) {
+		long moextLength = item.getResourceLength();
+		if (moextLength == 0 || !isTimingSchedule(playInitData)) {
+			return 0;
+		}
+		// Example: position 300 with a resource length of 1200 gives 25.0. A position past the
+		// end, such as 1500 of 1200, is capped at 100 instead of 125.
+		float studySchedule = 100.0f * item.getStudyPosition() / moextLength;
+		if (studySchedule > MAX_STUDY_SCHEDULE) {
+			studySchedule = MAX_STUDY_SCHEDULE;
+		}
+		return studySchedule;
 	}
 
 	@Override
@@ -268,18 +281,8 @@
 
 						// The stored position is narrowed to int before it is sent.
 						schedule = (int)item.getStudyPosition();
-						{
-							// 资源时长为0或非按进度计时时，进度为0
-							long moextLength = item.getResourceLength();
-							if (moextLength == 0 || !isTimingSchedule(playInitData)) {
-								studySchedule = 0;
-							} else {
-								// Example: position 300 with a resource length of 1200 gives 25.0.
-								// When the length is 0 or the mode is not "schedule", 0 is sent.
-								studySchedule = 100.0f * item.getStudyPosition() / moextLength;
-							}
-
-						}
+						// 资源时长为0或非按进度计时时，进度为0；超过资源时长时按100计
+						studySchedule = calculateStudySchedule(item, playInitData);
 
 						Log.d("",String.format("schedule>>%s studySchedule:%f studyCurrentScale:%d",
 								coreModel.getPrimaryKey(),
